The Select Test checks only ask whether a stage line is present somewhere in the output. A run that reports a stage twice still passes, and so does one that prints a cipher's decryption before its encryption or a float total after the CPU score. For the 3D choice, only the error dialog is checked. Nothing confirms that no score was reported anyway, or that pressing Run Select again brings the error back rather than failing silently. The checks should catch duplicated, misordered and leaked output, so that broken stage sequencing cannot hide behind a passing test.

Today the CPU and cryptographic tests rely mostly on `contains` and `indexOf`. In the cryptographic test, the loop over the four stage labels only asserts `result.contains(stage)`. The CPU test is stricter about the integer total: `indexOf` equal to `lastIndexOf` proves it appears once, and its position is compared with the first "Total Float Result:". The float total gets no such treatment. It could appear twice, or come after the "CPU Score:" line, and the test would still pass. The 3D test waits for the `TestError` dialog, checks its label and closes it, and asserts nothing after that.

These gaps are edge cases of the output, not of the happy path. Take a cryptographic result holding "Encryption@DES:" twice, for example because a stage frame was driven twice. Every `contains` in the loop is true and the test passes. After the change it counts two occurrences and fails against the expected one. Now take a CPU result that reads "Total Integer Result: … Total Float Result: … CPU Score: … Total Float Result:". The integer checks hold, since the integer label is first and single, so it passes today. It fails once the float total must also occur exactly once.

To count occurrences I want one small helper in the test class. It takes the text and the part, and walks `indexOf(part, at + part.length())` until it returns a negative value. Advancing by the part's length means overlapping matches are not counted. None of the labels here can overlap with themselves, so that makes no difference in practice. I considered repeating the `indexOf`/`lastIndexOf` idiom that the CPU test already uses. It only proves "at most one, if any". For a count check, "exactly one" as a single `assertEquals(1, …)` is clearer, and it also gives a readable failure message with the result attached. I leave the existing integer assertions exactly as they are. I only add beside them, so no check is loosened.

For the cryptographic test, the loop's `assertTrue(result.contains(stage))` becomes `assertEquals(1, count(result, stage), result)`. That is strictly sharper, because a count of one implies presence. I also require each cipher's encryption line to come before its decryption line. The order between DES and Blowfish is not pinned, because the stage watch only names both frames and says nothing about their sequence in the text. The comment above the loop gains "each exactly once" so it stays true.

For the CPU test, I add that "Total Float Result:" occurs once and "CPU Score:" occurs once. I also require the first float total to come before the score line. The float label is already known to be present from the earlier assertion, since its index must exceed a non-negative integer index. So `floating` is not -1 when compared.

The 3D case is the invalid-choice edge. The text area is cleared in `clearText` before each test, so any "Score:" after closing the error can only come from this press. That would mean a run started despite the missing module. Asserting zero occurrences pins this down. I also press Run Select a second time with the same choice. The expectation is a fresh `TestError` with the same label, closed with "OK" just like the first, then still no score. This covers an error path that only fires once and afterwards does nothing or something else. The first dialog is closed before the second press. So `MainWindow.await` should find the new dialog and not the old one, though whether it skips disposed windows still has to be checked in its implementation. Closing the second dialog keeps the comment's promise that nothing lingers into the CPU test.

Ordering between tests stays as it is. The 3D test leaves `gr3` checked, and the CPU test checks `CPUcalc` before pressing. The extra press therefore does not disturb later tests. The 2D and GUI tests are left alone. Their results are already tied to stored fields, `alphaBlendingDuration` and `gui_score`, rather than to mere presence.

What these tests now pin down is that each reported stage appears once and in a sensible order. An unsupported choice must produce the error again on every press and must never leak a score.

@@ -37,6 +37,17 @@
 	@BeforeEach
 	void clearText() {
 		Header.obj_textArea.setText("");
+	}
+
+	/**
+	 * Counts how often part occurs in text, so a stage line reported twice is caught as well as
+	 * one that is missing.
+	 */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -88,6 +99,17 @@
 		TestError error = MainWindow.await(TestError.class, 20);
 		assertTrue(MainWindow.labels(error).contains("Can not find module class"));
 		MainWindow.close(error, "OK", 10);
+		// The error must stop the run: nothing may have reported a score for the 3D choice.
+		String text = Header.obj_textArea.getText();
+		assertEquals(0, count(text, "Score:"), text);
+		// A second press with the same choice must bring the error up again rather than
+		// failing silently, and is closed the same way.
+		MainWindow.press(Header.obj_RunSelect);
+		error = MainWindow.await(TestError.class, 20);
+		assertTrue(MainWindow.labels(error).contains("Can not find module class"));
+		MainWindow.close(error, "OK", 10);
+		text = Header.obj_textArea.getText();
+		assertEquals(0, count(text, "Score:"), text);
 	}
 
 	@Test
@@ -104,6 +126,11 @@
 		int integer = result.indexOf("Total Integer Result:");
 		assertTrue(integer >= 0 && integer < result.indexOf("Total Float Result:"), result);
 		assertEquals(integer, result.lastIndexOf("Total Integer Result:"), result);
+		// The float total must likewise appear once, and the single score line must follow it.
+		int floating = result.indexOf("Total Float Result:");
+		assertEquals(1, count(result, "Total Float Result:"), result);
+		assertEquals(1, count(result, "CPU Score:"), result);
+		assertTrue(floating < result.indexOf("CPU Score:"), result);
 	}
 
 	@Test
@@ -115,10 +142,14 @@
 		String result = MainWindow.awaitText("Cryptographic Score:", 300);
 		watch.check();
 		// All four stages, encryption and decryption for each of the two ciphers, must be
-		// reported.
+		// reported, each exactly once.
 		for (String stage : new String[] { "Encryption@DES:", "Decryption@DES:",
 				"Encryption@Blowfish:", "Decryption@Blowfish:" })
-			assertTrue(result.contains(stage), result);
+			assertEquals(1, count(result, stage), result);
+		// Each cipher must encrypt before it decrypts.
+		assertTrue(result.indexOf("Encryption@DES:") < result.indexOf("Decryption@DES:"), result);
+		assertTrue(result.indexOf("Encryption@Blowfish:") < result.indexOf("Decryption@Blowfish:"),
+				result);
 	}
 
 	@Test
